In the item search screen the highlighted row can only be moved one entry at a time with the up and down arrows. With an empty or broad search the list can be long, and an entry near its middle takes a press for every row on the way.

Please let Page Up and Page Down move the highlight by one screenful of rows. They should stop at the first and last entry rather than wrap, and otherwise be treated like the arrow keys, including as the first key after opening. The arrow keys must keep behaving as they do now.

The picker's own description says that up and down move a wrapping cursor, selectedIndex, and that scrollOffset follows it. In the key handling, key 264 calls moveSelection(1) and returns true, so one press is one row. Nothing beside it offers a larger step. Wrapping helps with entries close to the end of the list, but an entry in the middle is equally far from both ends, and that is where stepping becomes tedious.

Take a filtered list of 40 entries with the cursor at 0. Reaching index 20 now costs twenty presses of the down arrow, and going up through the wrap costs twenty as well. With a step of five, Page Down visits 5, 10, 15 and 20, so four presses are enough. At index 20 the scroll offset is 19 in both cases, because the offset depends only on where the cursor ends up and not on how it got there.

The natural step is VISIBLE_ROWS, which is 5 and already means the number of rows drawn at once. Using it directly means that the jump stays one screenful if somebody changes the row count later. A separate page size would only be a second number to keep in agreement. The comment on the constant lists what depends on it, so it should mention the page step too.

I could pass a larger number to moveSelection, but that method is built around wrapping: its last branch sends the cursor to filteredCount - 1 when moving up from the top. For a page jump I want the opposite. Somebody holding Page Down expects to arrive at the last entry and stay there, not to land a few rows into the top of the list. So a small separate method, movePage, computes the target and clamps it between 0 and filteredCount - 1. The arrows keep their own path and their wrap.

Both movements have to end with the same scroll rule, Math.max(this.selectedIndex - 1, 0). Copying that expression would let the two drift apart, so I move it into followSelection and call it from both. For the arrows the result is identical. It also means that a page jump leaves one row of context above the cursor, just as a single step does. At the very end of the list that rule shows only the last two entries. That is already how the arrows look there, and I leave it alone because changing it would alter existing behaviour that nobody asks to have changed.

The ends are the cases that matter. With 12 entries and the cursor at 8, Page Down aims at 13, is held to 11, and the offset becomes 10. Another press stays at 11. With the cursor at 3, Page Up aims at -2 and is held to 0, with offset 0. A list shorter than a screenful simply jumps to its first or last entry. An empty list needs an explicit return, since filteredCount - 1 would be -1 and there is no entry to point at; the key still counts as handled.

Where the keys are checked matters as well. The skipNextChar block swallows the first key that gets that far, clears the flag and returns false, and a page key pressed right after opening currently ends up there unless the parent takes it. Handling 266 and 267 beside the arrows means that the first press already moves the cursor, and that the flag stays set for the next input, exactly as with the arrows. The comment in that block names the keys that return early, so it has to include the page keys. After the first input, a page key probably goes on to the search field, and I do not expect a single-line field to make use of it, though that is worth a quick check in the game.

LightLevelOverlay opens this screen with new ItemSearchScreen(this), and the constructor is untouched, so that call stays valid. A test should pin down the jump of five from the top, the clamp at both ends with the offsets above, an empty list that leaves the index at 0, a page key as the first input that moves the cursor and returns true, and one arrow press past each end that still wraps.

@@ -2,7 +2,8 @@
  * Provides a centered, keyboard-driven picker over the catalog's items. Text typed into
  * searchField filters entries by case-insensitive label match into filteredEntries, and Enter
  * toggles the highlighted entry in the catalog. Up and down move a wrapping cursor, selectedIndex,
- * and scrollOffset follows it so that the five visible rows contain the cursor. Rendering pushes a
+ * Page Up and Page Down move it by one screenful and stop at the ends of the list, and
+ * scrollOffset follows it so that the five visible rows contain the cursor. Rendering pushes a
  * matrix, queues row backgrounds and labels on the deferred render queue, draws item icons through
  * ItemRenderUtil, and pops the matrix again.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Number of list rows drawn at once; it also sets the list's vertical placement in the render
-     * method.
+     * method and the distance that Page Up and Page Down move the cursor.
      */
     private static final int VISIBLE_ROWS = 5;
     private static final int BACKGROUND_COLOR = 0xd0000000;
@@ -106,7 +107,29 @@
             this.selectedIndex = filteredCount - 1;
         }
 
-        // Update scroll offset to keep selection visible
+        followSelection();
+    }
+
+    /**
+     * Moves the cursor by one screenful, stopping at the first and last entry instead of wrapping.
+     * With 12 entries, page down from index 3 gives 8, and from 8 it gives min(13, 11) = 11.
+     */
+    private void movePage(int direction) {
+        int filteredCount = this.filteredEntries.size();
+        if (filteredCount == 0) {
+            return;
+        }
+        int target = this.selectedIndex + direction * VISIBLE_ROWS;
+        this.selectedIndex = Math.max(0, Math.min(target, filteredCount - 1));
+
+        followSelection();
+    }
+
+    /**
+     * Updates the scroll offset to keep the selection visible, with one row above it where there
+     * is one.
+     */
+    private void followSelection() {
         this.scrollOffset = Math.max(this.selectedIndex - 1, 0);
     }
 
@@ -136,6 +159,16 @@
             return true;
         }
 
+        if (key == 266) { // Page up
+            movePage(-1);
+            return true;
+        }
+
+        if (key == 267) { // Page down
+            movePage(1);
+            return true;
+        }
+
         // Let parent handle escape, etc.
         if (super.method_25404(keyCode)) {
             return true;
@@ -143,8 +176,8 @@
 
         // Skip the first input after the screen opens
         if (skipNextChar) {
-            // Enter, the arrows and keys the parent consumes return earlier and leave this flag
-            // set; returning false reports the swallowed key as unhandled.
+            // Enter, the arrows, the page keys and keys the parent consumes return earlier and
+            // leave this flag set; returning false reports the swallowed key as unhandled.
             skipNextChar = false;
             return false;
         }
